On the custom room background screen, the views do not follow the chosen picture once it is gone. Throwing the picture away leaves the old one in the preview. The upload control also looks tappable with nothing chosen, and tapping it does nothing. If the chosen file has been deleted since it was picked, tapping upload still opens the loading dialog and starts compressing a missing file.

The preview should go back to its initial look, upload should be visibly unavailable without a picture, and a vanished file should send the user back to choosing one.

The screen has one piece of state that matters for uploading, the path in pendingRequests, and the views follow it only halfway. When a path arrives, the background and the preview are both loaded from it. When the path goes away, the background load still runs with a null path, but the preview load is skipped, and the comment there says outright that previewImage keeps whatever it showed before.

That matters because discarding is a normal action here. One click branch sets errorEvents to false, sets pendingRequests to null and opens the source dialog. After the rebind the model says there is no picture, while previewImage still holds the old one. If the content group becomes visible again before a new preview has loaded, the user probably sees a picture they have already thrown away.

The second gap is the upload control, tipsText. Its click branch reads the path and does nothing when it is null or empty, and no view signals that state. A user who taps it gets no dialog, no message and no change. The existing guard is correct as protection, but it is a poor way to tell someone that a picture is needed first.

The third gap is in the same branch. Any non-empty path is accepted, so the loading dialog is shown and the compressor is created on new File(path) without a check that the file is still there. A picture can be deleted from the gallery or a cache between choosing and uploading. What the compressor then reports has to be checked in its own code, but starting it cannot produce a useful upload.

I treat these as one problem: the controls should agree with the chosen picture, both when there is none and when it has vanished. The natural home for the view side is the image-path part of executeBindings, since it already runs whenever the path or the view model changes and on a full rebind. I move the preview handling into a small method, bindChosenImage, which sets the preview and the state of tipsText from the same test. That way the two cannot disagree.

For the preview I could simply set a null drawable, but that would also wipe any picture the layout itself gives the view, and the very first pass normally has no path. So I remember the drawable previewImage has when the binding is constructed and restore that one. If the layout sets none, the remembered value is null and restoring it empties the view, which is equally right.

For tipsText I use setEnabled together with a reduced alpha. Disabling alone stops the click but may look no different, depending on whether its background has a disabled state. RoomBgCustomCallback sets that background from code, so choosing a background here would compete with it, whereas alpha leaves it alone. Hiding the control would be another option, but it would move the layout around and could clash with a group's visibility.

The check inside the click branch stays. A rebind is requested rather than run at once, so there can be a short moment when the path is already null and tipsText is still enabled. A tap in that moment must remain harmless, and the null and length test takes care of it. I reword the comment so it explains this role.

For a vanished file, the right outcome already exists on this screen: forget the picture and offer the source dialog again. I put those three steps into discardImageAndPickAgain and call it from both the discard branch and the upload branch. The order stays errorEvents, then pendingRequests, then the dialog, so discarding works as it does today apart from the views now following it. The test runs before the loading dialog is shown, so no spinner is left for anyone to dismiss.

I choose isFile over exists because a directory is no more use to the compressor than a missing path. I do not add a message explaining why the dialog reopened. That would need a new string resource, and the emptied preview together with the source dialog already tells the user to choose again. If a text is wanted later, the helper's caller in the upload branch is the place for it.

Take a path of /pictures/a.jpg that is then discarded. Under the present lines imageUrl becomes null, TextUtils.isEmpty is true, the preview load is skipped and a.jpg stays in previewImage, while tipsText is untouched. Under the new lines hasImage is false, so tipsText is disabled at alpha 0.5 and previewImage returns to its layout drawable. Choosing /pictures/b.jpg makes hasImage true, restores alpha 1 and loads the preview as before.

Now take /pictures/a.jpg again, still chosen but deleted from storage. Today the path is non-empty, so the loading dialog is shown if there is one, and ImageCompressor.with receives a file that does not exist. With the check, isFile returns false, both observed values are reset, the source dialog opens and the branch returns before any loading dialog or compressor is involved. If the file exists, the same File object goes on to the compressor and the flow is unchanged.

One edge remains. SdkBridge.loadImageCircular probably finishes asynchronously, so a slow load begun just before a discard might still deliver its picture after the preview has been reset. I know of no cancel call on that bridge in use here, so I leave this alone rather than guess at one. It is a narrow window, and the state of tipsText stays correct either way because it depends only on the path.

A test should bind a view model with a null path and check that tipsText is disabled, then set a path and check that it is enabled at full alpha. It should clear the path and check that previewImage holds its original drawable. For clicks, it should pin that a path to a missing file resets both values and shows no loading dialog, and that an existing file still reaches the compressor.

@@ -2,13 +2,16 @@
  * Binds the custom room background screen to a RoomBgShareViewModel (variable id 30) and a
  * RoomBgViewHolder (id 7), and routes its clicks back into the fragment. Two observed values drive
  * the views: errorEvents picks whether contentGroup or customGroup is visible, and pendingRequests
- * gives the image path shown in the background and preview images. setVariable, onFieldChange and
- * invalidateAll only set dirty bits and request a rebind. executeBindings reads and clears the
- * bits and updates just the affected views. Five ClickListener5 objects made in the constructor
- * call onClick with a source id, and each case reaches the fragment through the presenter.
+ * gives the image path shown in the background and preview images. Without a path the preview goes
+ * back to its layout drawable and tipsText, which starts the upload, is disabled and dimmed.
+ * setVariable, onFieldChange and invalidateAll only set dirty bits and request a rebind.
+ * executeBindings reads and clears the bits and updates just the affected views. Five
+ * ClickListener5 objects made in the constructor call onClick with a source id, and each case
+ * reaches the fragment through the presenter.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -63,6 +66,12 @@
     public final Group customGroup;
 
     public final TextView tipsText;
+
+    // alpha of tipsText while there is no image to upload
+    private static final float NO_IMAGE_ALPHA = 0.5f;
+
+    // what previewImage shows before any image is chosen, may be null
+    private final Drawable emptyPreview;
 
     // dirty bits: 1 = showContent, 2 = imagePath, 4 = viewModel, 8 = presenter, 0x10 = rebind everything
     public long dirtyFlags;
@@ -94,6 +103,8 @@
         this.resetButtonIcon = resetButtonIcon;
         this.ensureButtonIcon = ensureButtonIcon;
         this.previewImage = previewImage;
+        // Read here, before any rebind can load a chosen image into the view.
+        this.emptyPreview = previewImage.getDrawable();
         this.backImage = backImage;
         this.tipsText = tipsText;
         dirtyFlags = -1L;
@@ -249,14 +260,46 @@
         if((localFieldsDirty & 0x16) != 0)
         {
             ImageHelper.loadImage(this.backgroundImage, imageUrl, count3, count3, 0);
-            ImageView previewImage = this.previewImage;
-            // A null or empty path skips the preview load, so previewImage keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(imageUrl))
-            {
-                SdkBridge.loadImageCircular(previewImage.getContext(), imageUrl, previewImage);
-            }
-        }
+            bindChosenImage(imageUrl);
+        }
+    }
+
+    /**
+     * Brings the preview and the upload control in line with the chosen path. Both depend on the
+     * same test, so the control can never offer an upload while the preview is empty.
+     */
+    private void bindChosenImage(String imageUrl)
+    {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // The background of tipsText is also set from outside, so only the enabled state and the
+        // alpha are used to show that there is nothing to upload.
+        this.tipsText.setEnabled(hasImage);
+        this.tipsText.setAlpha(hasImage ? 1f : NO_IMAGE_ALPHA);
+
+        ImageView previewImage = this.previewImage;
+        if(hasImage)
+        {
+            SdkBridge.loadImageCircular(previewImage.getContext(), imageUrl, previewImage);
+        }
+        else
+        {
+            // A discarded image must not stay behind in the preview.
+            previewImage.setImageDrawable(this.emptyPreview);
+        }
+    }
+
+    /**
+     * Forgets the chosen image and lets the user choose another one. Used by the ensure icon and
+     * by the upload when the chosen file is gone.
+     */
+    private void discardImageAndPickAgain(RoomBgCustomFragmentView roomBgView)
+    {
+        RoomBgShareViewModel shareViewModel = roomBgView.roomBgShareVmView;
+        // The bindings observe both values in slots 0 and 1. Clearing them hides the content
+        // group, shows the custom group, resets the preview and disables tipsText.
+        shareViewModel.errorEvents.setValue(Boolean.FALSE);
+        shareViewModel.pendingRequests.setValue(null);
+        RoomBgCustomFragmentView.showImageSourceDialog(roomBgView);
     }
 
     @Override
@@ -310,16 +353,25 @@
                     }
                     RoomBgShareViewModel shareViewModel = roomBgView.roomBgShareVmView;
                     String path = (String) shareViewModel.pendingRequests.getValue();
-                    // With no path nothing happens: there is no loading dialog and no compression.
+                    // tipsText is disabled while there is no path. This check covers a tap that
+                    // arrives after the path was cleared but before the rebind has run.
                     if (path != null && path.length() != 0)
                     {
+                        File imageFile = new File(path);
+                        // The file may have been deleted since it was chosen. This is checked
+                        // before the loading dialog, so no dialog is left open.
+                        if(!imageFile.isFile())
+                        {
+                            discardImageAndPickAgain(roomBgView);
+                            return;
+                        }
                         LoadingDialog loadingDialog = roomBgView.getLoadingDialog();
                         if(loadingDialog != null)
                         {
                             roomBgView.getContext();
                             loadingDialog.show(roomBgView.getString(R.string.cherry_loading_toast_02));
                         }
-                        ImageCompressor compressor = ImageCompressor.with(roomBgView.getActivity(), new File(path));
+                        ImageCompressor compressor = ImageCompressor.with(roomBgView.getActivity(), imageFile);
                         CompressOptions options = (CompressOptions) compressor.options;
                         // These limits go on the compressor's own options object, so they must be
                         // set before launch.
@@ -341,14 +393,7 @@
                 if(presenter != null)
                 {
                     RoomBgCustomFragmentView roomBgView = presenter.roomBgView;
-                    RoomBgShareViewModel shareViewModel = roomBgView.roomBgShareVmView;
-                    // The bindings observe both values in slots 0 and 1. Clearing them hides the
-                    // content group, shows the custom group and leaves no path before the source
-                    // dialog reopens.
-                    shareViewModel.errorEvents.setValue(Boolean.FALSE);
-                    RoomBgShareViewModel shareViewModel1 = roomBgView.roomBgShareVmView;
-                    shareViewModel1.pendingRequests.setValue(null);
-                    RoomBgCustomFragmentView.showImageSourceDialog(roomBgView);
+                    discardImageAndPickAgain(roomBgView);
                     return;
                 }
                 break;
